On the recent check-in/check-out photo download list, bulk selection is all or nothing. A parent who only wants the arrival photos, or only the departure ones, has to tick every row by hand, because selecting everything always takes both photos of each row. Make it possible for the screen to select or clear just the sign-in photos or just the sign-out photos. It should also be able to ask, for that one kind, how many are chosen, whether all are chosen, and which URLs they have. Choices of the other kind must survive, and existing calls must behave as today.

The selection state lives on each row's item as two independent flags, photoSlotInSelected and photoSlotOutSelected, so the data already separates arrival photos from departure photos. The bulk functions do not expose that separation. setAllSelected takes only a boolean and walks every row, writing it to both flags wherever the matching URL is non-empty. There is no way to ask for one side.

The three queries have the same shape. getSelectedItemsCount adds one for each flag that is true, isAllSelected fails on the first photo of either kind whose flag is false, and getSelectedImageUrls collects both kinds into one list. Adding a one-sided bulk select alone would leave a screen with no matching question to ask: a select-all box for arrival photos would have nothing to tell it whether to be ticked. I want the four functions to accept the same narrowing so that they agree with one another.

The obvious alternative is a separate function per kind, such as one pair of names for sign-in and another for sign-out. That would turn four functions into twelve, with the row loop copied each time. Passing two booleans is shorter but reads badly at the call site, and it permits a meaningless combination in which neither slot is wanted. A small enum with exactly three values, ALL, SIGN_IN and SIGN_OUT, rules that out. I give each value two properties, includesSignIn and includesSignOut, so each loop only needs one extra condition in front of a check it already makes.

I also considered storing the filter as a mutable property on the adapter, next to callback and shouldHideStudentThumbnail. I reject that because the answer to getSelectedItemsCount would then depend on something set earlier, and the download button could show a partial total by accident. As a parameter, the scope is stated where the question is asked, and two differently scoped questions can be asked one after the other.

The parameter defaults to SlotFilter.ALL in all four functions. With ALL both properties are true, so each new condition reduces to the existing one and a call written as today gets the same result. The view holder only goes through Callback, with calls such as updateDownloadButtonCount and updateSelectAllCheckBox, and I leave that interface alone. The screen's own calls are probably in Kotlin, where a default argument is enough; if any Java code calls these four functions directly, it would need the extra argument, and that is worth checking.

Take two rows. Row A has both photos with neither selected. Row B has only a sign-out photo, which the parent has ticked by hand. Today setAllSelected(true) is the only bulk choice: it sets both flags on A and the sign-out flag on B, and getSelectedItemsCount gives 3. To get just A's arrival photo, the parent has to tick it alone. With the new parameter, setAllSelected(true, SlotFilter.SIGN_IN) sets only A's sign-in flag. The unfiltered count is then 2, the SIGN_IN count is 1 and the SIGN_OUT count is 1. isAllSelected() is false because A's sign-out photo is unticked, while isAllSelected(SlotFilter.SIGN_IN) is true.

That example also settles a choice about meaning. Selecting the sign-in photos could be read as selecting those and nothing else, which would clear B's tick. I prefer leaving the other slot untouched: the parent made that choice deliberately, and a screen that wants exclusivity can clear the other side with a second call. Clearing works symmetrically, since setAllSelected(false, SlotFilter.SIGN_IN) drops the arrival choices and keeps the departure ones. The comment on the function should say so, because a caller could reasonably assume otherwise.

The edge case to be careful with is a filter whose slot has no photos at all. isAllSelected ignores slots without a photo, and its comment already says that an empty list returns true. By the same logic, a list where no child has signed out yet returns true for SIGN_OUT. I keep this consistent instead of inventing a special case, but I document it, since a screen may want to disable a departure box in that situation instead of showing it ticked.

For the URLs, the order rule still holds: within a row, sign-in comes before sign-out. With a one-sided filter each row contributes at most one entry, and a selected slot with a null URL still adds nothing. The comments on the four functions describe both slots unconditionally, so each gets a phrase about the filter, and the comment at the top of the file should mention the one-slot option as well.

Tests should pin the two-row example above, including that B's hand-made tick survives both selecting and clearing with SIGN_IN. They should also check that omitting the filter equals passing ALL for every function, that SIGN_OUT over rows with no sign-out photos reports all selected, and that the SIGN_IN and SIGN_OUT counts add up to the unfiltered count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the photo selection state on the sign-in/sign-out response items themselves and offers
- * counting, bulk selection and collection of the chosen photo URLs. The view holder flips the
+ * counting, bulk selection and collection of the chosen photo URLs, for both slots of a row or
+ * for only one of them. The view holder flips the
  * photoSlotInSelected/photoSlotOutSelected flags when boxes change and then calls back through
  * Callback, so the screen can re-query getSelectedItemsCount and isAllSelected and refresh its
  * download button and select-all box.
@@ -26,20 +27,31 @@
         fun signOutImageOnClick(imageUrl: String)
     }
 
+    /**
+     * Says which of a row's two photo slots a bulk call looks at. The other slot is neither read
+     * nor changed.
+     */
+    enum class SlotFilter(val includesSignIn: Boolean, val includesSignOut: Boolean) {
+        ALL(true, true),
+        SIGN_IN(true, false),
+        SIGN_OUT(false, true)
+    }
+
     var callback: Callback? = null
     var shouldHideStudentThumbnail = false
 
     /**
      * Each row adds up to two, one per selected slot; for example, a row with both slots selected
-     * plus a row with only the sign-in slot selected gives 3.
+     * plus a row with only the sign-in slot selected gives 3. A one-slot filter counts that slot
+     * alone, so the same two rows give 2 for SIGN_IN and 1 for SIGN_OUT.
      */
-    fun getSelectedItemsCount(): Int {
+    fun getSelectedItemsCount(filter: SlotFilter = SlotFilter.ALL): Int {
         var count = 0
         mAdapterItems.forEach {
-            if (it.item?.photoSlotInSelected == true) {
+            if (filter.includesSignIn && it.item?.photoSlotInSelected == true) {
                 count++
             }
-            if (it.item?.photoSlotOutSelected == true) {
+            if (filter.includesSignOut && it.item?.photoSlotOutSelected == true) {
                 count++
             }
         }
@@ -48,14 +60,16 @@
 
     /**
      * Only slots with a non-empty photo URL are changed, so a slot with no photo keeps its old
-     * flag. The full rebind then pushes the new flags into every visible row's checkboxes.
+     * flag. A slot outside the filter keeps its flag too, so selecting or clearing SIGN_IN never
+     * touches the sign-out choices. The full rebind then pushes the new flags into every visible
+     * row's checkboxes.
      */
-    fun setAllSelected(isSelected: Boolean) {
+    fun setAllSelected(isSelected: Boolean, filter: SlotFilter = SlotFilter.ALL) {
         mAdapterItems.forEach {
-            if (!it.item?.photoSlotIn.isNullOrEmpty()) {
+            if (filter.includesSignIn && !it.item?.photoSlotIn.isNullOrEmpty()) {
                 it.item?.photoSlotInSelected = isSelected
             }
-            if (!it.item?.photoSlotOut.isNullOrEmpty()) {
+            if (filter.includesSignOut && !it.item?.photoSlotOut.isNullOrEmpty()) {
                 it.item?.photoSlotOutSelected = isSelected
             }
         }
@@ -63,17 +77,18 @@
     }
 
     /**
-     * Slots without a photo are ignored, and so are rows whose item is null. An empty list
-     * therefore returns true.
+     * Slots without a photo or outside the filter are ignored, and so are rows whose item is
+     * null. An empty list therefore returns true, and so does a one-slot filter when no row has
+     * a photo in that slot.
      */
-    fun isAllSelected(): Boolean {
+    fun isAllSelected(filter: SlotFilter = SlotFilter.ALL): Boolean {
         mAdapterItems.forEach {
-            if (!it.item?.photoSlotIn.isNullOrEmpty()) {
+            if (filter.includesSignIn && !it.item?.photoSlotIn.isNullOrEmpty()) {
                 if (it.item?.photoSlotInSelected == false) {
                     return false
                 }
             }
-            if (!it.item?.photoSlotOut.isNullOrEmpty()) {
+            if (filter.includesSignOut && !it.item?.photoSlotOut.isNullOrEmpty()) {
                 if (it.item?.photoSlotOutSelected == false) {
                     return false
                 }
@@ -84,17 +99,17 @@
 
     /**
      * For each row the sign-in URL comes before the sign-out URL. A selected slot whose URL is
-     * null adds nothing.
+     * null adds nothing, and neither does a selected slot outside the filter.
      */
-    fun getSelectedImageUrls(): ArrayList<String> {
+    fun getSelectedImageUrls(filter: SlotFilter = SlotFilter.ALL): ArrayList<String> {
         val result = arrayListOf<String>()
         mAdapterItems.forEach {
-            if (it.item?.photoSlotInSelected == true) {
+            if (filter.includesSignIn && it.item?.photoSlotInSelected == true) {
                 it.item?.photoSlotIn?.let {
                     result.add(it)
                 }
             }
-            if (it.item?.photoSlotOutSelected == true) {
+            if (filter.includesSignOut && it.item?.photoSlotOutSelected == true) {
                 it.item?.photoSlotOut?.let {
                     result.add(it)
                 }
